Checking a value typed into the numeric metric dialog does more work than it needs to. For a bounded metric the same text is parsed again for the maximum test and again for the minimum test. Turning the checked text into a number, and setting up the spinner, allocate fresh Integer or Double objects every time, through deprecated constructors. These paths probably run each time the user's entry is validated, so the work should be cut down. Every error code, its priority, every thrown exception and every returned value must stay exactly as they are today.

The dialog hands the user's text to checkValue and then, when the text is accepted, passes the same text to prepareValue so the spinner can be set. It also calls configureSpinnerModel and getNumericSavedValue while it prepares the spinner. checkValue and prepareValue probably run every time the user confirms or the entry is validated, so they are the hot part of this class. The others run less often but share the same wasteful pattern.

Today the integer branch of checkValue first asks isInteger whether the text has the right form. If that passes and a maximum exists, it calls Integer.parseInt(strValue) and compares the result with maxValue.intValue(). If that also passes and a minimum exists, it calls Integer.parseInt(strValue) a second time for the minimum comparison. The real branch does the same with isReal and Double.parseDouble. So for a metric bounded on both sides, an accepted value is parsed twice after the format test. Parsing a double is not cheap, and the text has not changed between the two calls.

I want to parse the text once, into a local, and only when there is a bound to compare it with. The guard becomes errorCode == 0 and at least one of maxValue, minValue being non-null. Inside it I parse once, test the maximum, and test the minimum only in the else branch. That keeps the current precedence, where a value above the maximum gives -3 and the minimum is never looked at. It also keeps the bounds inclusive, because only strict > and < still fail.

Take an integer metric with bounds 1..10. For "7" the present lines run isInteger, then parseInt for the maximum test (7 > 10 is false), then parseInt again for the minimum test (7 < 1 is false), and return 0. Under the new lines isInteger runs, parseInt runs once, both comparisons fail to trigger, and the result is still 0. For "12" both versions return -3 with one parse, and the minimum is skipped. For "abc" both return -1 and never parse, because the errorCode guard is still there.

The bound-presence condition matters for exception behaviour, not only speed. isInteger and isReal are inherited checks that I leave untouched. If one of them accepts text that parseInt or parseDouble rejects, for example an integer literal that overflows, the present code throws NumberFormatException only when it reaches a comparison, which means only when some bound is set. With no bounds it returns 0 without parsing. Parsing only when a bound exists keeps that exactly. With only a minimum the old code threw at the minimum test and the new code throws at the single parse. It is the same exception, under the same condition.

I considered dropping isInteger and isReal and just catching the parse exception. That would parse every value exactly once, but those checks may accept or reject text differently from the parsers, and the error codes -1 and -2 depend on them. Changing their role would be a behaviour change, not a speedup, so they stay.

prepareValue builds new Integer(Integer.parseInt(strValue)) or new Double(Double.parseDouble(strValue)). That is a parse followed by a second, pointless boxing through a deprecated constructor that always allocates. Integer.valueOf(strValue) and Double.valueOf(strValue) do the parse and the boxing in one step. Integer.valueOf can also hand back a cached instance for small values. They throw the same NumberFormatException on bad input, and they return an equal Integer or Double. "3" still gives Integer 3 for an integer metric and Double 3.0 for a real one, so the method's comment stays true. getNumericSavedValue has the same shape on savedValue, and gets the same treatment. Its note that an empty or non-numeric savedValue throws NumberFormatException still holds.

configureSpinnerModel allocates new Integer(1) and new Integer(0), or new Double(0.1) and new Double(0), on every call. These are immutable values, so shared private static final constants serve just as well. I add four of them next to the other fields, with a short comment saying why they exist. They are private because no other class should start depending on them. The starting value stays 0 and the steps stay 1 and 0.1, so the comment above the method still holds. Bounds -10..-2 still give a start of -2, and 3..8 still give 3, because that logic is untouched.

One thing I checked is whether sharing an Integer or Double instance in the spinner model could matter. SpinnerNumberModel replaces its value object on change rather than mutating it, and boxed numbers cannot be mutated anyway. So a shared zero or step cannot leak state between dialogs. The casts (Integer)maxValue and (Double)minValue are unaffected, since I do not touch how getMetricAttributes stores the bounds.

I leave getMetricAttributes alone. It runs once per dialog, when the tree attributes are read. Its new Integer(String) and new Double(String) calls are not on any repeated path. Its comment names those constructors as the source of NumberFormatException, so changing them would also mean rewriting that comment for no measurable gain.

For the real branch the reasoning is the same, with one extra point. Comparisons on a parsed double behave identically whether the value is parsed once or twice. NaN cannot come out of isReal-approved text reaching parseDouble unless the parser accepts "NaN". Even then both versions compare the same NaN against the same bound and get the same false results. The order -2, then -3, then -4 is preserved by the same if and else-if structure.

Callers that construct the dialog with METRIC_INT or METRIC_REAL need nothing new. The public signatures of checkValue, prepareValue, configureSpinnerModel and getNumericSavedValue are unchanged. The dialog uses the returned Number only to feed snm.setValue, so a possibly cached Integer instead of a fresh one makes no difference there. A kind that is neither constant still falls through every branch, and checkValue still returns 0 while the conversions return null.

A test should pin down the error codes at and around the bounds. For an integer metric with bounds 1..10: "1" and "10" give 0, "0" gives -4, "11" gives -3 and "abc" gives -1. For a real metric with bounds 0.5..2.5: "2.5" gives 0, "2.6" gives -3, "0.4" gives -4 and "x" gives -2. A second group should cover one-sided bounds, so the single parse is exercised when only the minimum or only the maximum is set. It should also check that an unbounded metric returns 0 for any text isInteger accepts. prepareValue("3") should equal Integer.valueOf(3) or Double.valueOf(3.0) depending on the kind.

Finally, the spinner test should confirm that configureSpinnerModel on an unbounded integer model leaves value 0 and step 1, and on a real model value 0.0 and step 0.1. With bounds -10..-2 the value should be -2. That guards the shared constants against any accidental change of value.

@@ -35,6 +35,13 @@
  
   // kind of metric: 1 = integer, 2 = real
   protected int intMetricKind;
+
+  // Shared immutable spinner values, so configuring a spinner does not allocate new boxes
+  // each time.
+  private static final Integer INT_ZERO = Integer.valueOf(0);
+  private static final Integer INT_STEP = Integer.valueOf(1);
+  private static final Double REAL_ZERO = Double.valueOf(0);
+  private static final Double REAL_STEP = Double.valueOf(0.1);
   
   /**
    * Constructor 
@@ -162,31 +169,33 @@
     {
         if ( !isInteger(strValue) ) errorCode= -1;
 		
-        // The errorCode guard keeps parseInt from running on text that failed the format test.
-        if(errorCode == 0)
-           if (maxValue != null)
-			  if (Integer.parseInt(strValue) > maxValue.intValue())
-			    errorCode= -3;
-		
-        if(errorCode == 0)
-           if (minValue != null)
-			  if (Integer.parseInt(strValue) < minValue.intValue())
-			    errorCode= -4;
+        // The errorCode guard keeps parseInt from running on text that failed the format test,
+        // and the text is parsed at most once, only when there is a bound to compare it with.
+        if(errorCode == 0 && (maxValue != null || minValue != null))
+        {
+           int intValue = Integer.parseInt(strValue);
+
+           if (maxValue != null && intValue > maxValue.intValue())
+             errorCode= -3;
+           else if (minValue != null && intValue < minValue.intValue())
+             errorCode= -4;
+        }
     }
 
     else if(this.intMetricKind == globalValuesAval.METRIC_REAL)
     {
        if ( !isReal(strValue) ) errorCode= -2;
 		
-       if(errorCode == 0)
-        if (maxValue != null)
-		  if (Double.parseDouble(strValue) > maxValue.doubleValue()) 
-		    errorCode= -3;
-		
-	   if(errorCode == 0)
-        if (minValue != null)
-		  if (Double.parseDouble(strValue) < minValue.doubleValue())
-		    errorCode= -4;
+       // As above: parse once, and only when a bound exists.
+       if(errorCode == 0 && (maxValue != null || minValue != null))
+       {
+          double realValue = Double.parseDouble(strValue);
+
+          if (maxValue != null && realValue > maxValue.doubleValue())
+            errorCode= -3;
+          else if (minValue != null && realValue < minValue.doubleValue())
+            errorCode= -4;
+       }
     }
 	
 	return errorCode;
@@ -201,11 +210,12 @@
 
   	Number n= null;
 	
+	// valueOf parses and boxes in one step, and may reuse a cached Integer.
 	if(this.intMetricKind == globalValuesAval.METRIC_INT)
-		n= new Integer(Integer.parseInt(strValue));	
+		n= Integer.valueOf(strValue);
 		
 	else if(this.intMetricKind == globalValuesAval.METRIC_REAL)
-		n= new Double(Double.parseDouble(strValue));
+		n= Double.valueOf(strValue);
 
     return n;
   }
@@ -219,8 +229,8 @@
 
 	  if(this.intMetricKind == globalValuesAval.METRIC_INT)
 	    {
-	      snm.setStepSize(new Integer(1));
-	      snm.setValue(new Integer(0));
+	      snm.setStepSize(INT_STEP);
+	      snm.setValue(INT_ZERO);
 
 	      if (maxValue != null)
 	      {
@@ -240,8 +250,8 @@
 	    }
 	    else if(this.intMetricKind == globalValuesAval.METRIC_REAL) 
 	    {
-		  snm.setStepSize(new Double(0.1));
-	      snm.setValue(new Double(0));
+		  snm.setStepSize(REAL_STEP);
+	      snm.setValue(REAL_ZERO);
 
 	      if (maxValue != null)
 	      {
@@ -268,10 +278,10 @@
 	  Number n= null;
 
 	  if(this.intMetricKind == globalValuesAval.METRIC_INT)
-		  n= new Integer(Integer.parseInt(this.savedValue));
+		  n= Integer.valueOf(this.savedValue);
 			
       else if(this.intMetricKind == globalValuesAval.METRIC_REAL)
-		  n= new Double(Double.parseDouble(this.savedValue));
+		  n= Double.valueOf(this.savedValue);
 
 	  return n;
   }
